Audio attachments report the MIME type "audio/3gp". That is not a registered type. The 3GPP container is registered as "audio/3gpp". Anything that uses this label to choose a player, decide whether the content is playable, or set a content type may fail to recognise the recording or fall back to generic handling. Audio should report the correct type. Every other kind should keep the label it has today.

The static `mime` helper on the `Type` enum maps each attachment kind to a MIME string. Most entries are standard values: "image/jpeg", "text/plain", "video/mp4" and the "application/octet-stream" fallback. The AUDIO case is the exception. It returns "audio/3gp", which copies the file extension instead of the media type. The registered type for audio in a 3GPP container is "audio/3gpp", with a double p. Consumers match MIME strings exactly, so the wrong spelling is treated as an unknown audio subtype. An Android intent filter declared for "audio/3gpp" will not match it, and a server or other receiver that checks the content type probably treats it as unrecognised.

The cause is that one literal, so the fix is to correct it. I considered working the type out from `fileName` instead, looking at the extension. But nothing here guarantees that audio files carry a consistent extension, and that would change how every kind is labelled, which is more than this problem needs. The helper keys on `Type` alone, and the AUDIO branch just needs the right value. I also leave the PHOTO and PHOTO_FLIR pairing as it is, because the doc comment states openly that FLIR shots share "image/jpeg".

For examples: `Type.mime(Type.AUDIO)` gives "audio/3gp" today and "audio/3gpp" afterwards. `Type.mime(Type.PHOTO_FLIR)` gives "image/jpeg" both before and after. `Type.mime(null)` still returns "application/octet-stream" through the early null check, which I do not touch.

Nothing persisted depends on this string. The Attachments table stores the `Type` enum through its own column, and there is no MIME column, so existing rows read back exactly as before. The method signature does not change, and code that only sets or compares `Attachment.Type` values, such as the places that build TEXT or BACKUP attachments, is unaffected. Any code that compares the result of `mime` against the old "audio/3gp" literal would need updating. I expect the result is only passed on as a content type, but that still has to be checked. The doc comment above `mime` lists which kinds share values. It says nothing about AUDIO yet, so I add a sentence stating that AUDIO yields "audio/3gpp" as the registered type for 3GPP audio. That keeps the comment an accurate summary of the mapping.

A test should call `mime` for every enum constant and for null. It should assert "audio/3gpp" for AUDIO, and it should assert that PHOTO, PHOTO_FLIR, TEXT, VIDEO, BINARY, BACKUP and null keep their current strings. That pins down both the correction and the fact that nothing else moved.

@@ -29,7 +29,8 @@
         /**
          * A null type, BINARY, BACKUP and any kind without its own case all yield
          * application/octet-stream. PHOTO and PHOTO_FLIR share image/jpeg, so a FLIR shot is
-         * labelled as an ordinary JPEG.
+         * labelled as an ordinary JPEG. AUDIO yields audio/3gpp, the registered type for audio in
+         * a 3GPP container.
          */
         public static String mime(Type typeIn) {
             if (typeIn == null) {
@@ -43,7 +44,7 @@
                 case TEXT:
                     return "text/plain";
                 case AUDIO:
-                    return "audio/3gp";
+                    return "audio/3gpp";
                 case VIDEO:
                     return "video/mp4";
                 case BINARY:
